When a date selection ends up with its end before its begin, nothing records it: the entity is built and later altered through its time setters in silence, so a wrong range is only noticed far from where it arose. Reusing one builder is just as quiet, although the resulting entities share their detail and summary text. Please make these situations traceable in the application log: a warning when an entity is built with a reversed range, and finer, normally hidden output for construction, time changes and shared text. Text contents of detail and summary must stay out of the log, and results must not change.

The entity is a plain carrier for a selected date range, and it is mutable where it matters most. setBeginTime, setEndTime and setRefTime each consist of a single assignment, and the constructor ends in straight copies from the builder. Nothing along that route says a word about the values it receives, so when a range turns out to be wrong there is no trail leading back to the moment it went wrong.

Two conditions deserve attention. The first is a range whose end lies before its begin, which both the builder and the setters accept. The second is the one the comment in build() already admits: calling it twice gives two entities holding the same detail and summary StringBuilder objects. An append made through one of them then shows up in the other, and today the only hint of that is a comment in the source.

Take a builder given a beginTime of 1700000000000 and an endTime of 1600000000000. At present build() simply returns new DateSelectEntity(this), and the caller receives the reversed pair without any sign. With the new lines the caller receives the same pair, but the constructor finishes with logBuilt(), which emits a warning starting "Built with endTime before beginTime:" followed by all the field values except the contents of detail and summary. The timestamp of the record and the surrounding log then point at the responsible code.

I do not want to throw or to swap the two ends. PromotionEditPresenter accepts a DateSelectEntity in setValidTime, and DateSettingDialog creates a builder and calls build() on it, so a new exception or a silently corrected range would alter what such code gets. The need here is to see the problem, not to decide policy for it. A warning leaves every returned value and every accepted argument as it is.

DateSettingDialog also shows why zero needs care. It creates a builder and builds from it, quite possibly before any date has been chosen, and a long that nobody has assigned is zero. If only beginTime were filled in, a naive comparison would call the range reversed because zero is smaller. So isRangeReversed() requires both times to be non-zero before it compares them, and equal times are not reversed either, since the comparison is strict.

The price of that rule is that a time of exactly zero, a real instant in epoch terms, is never judged. I accept it. These are probably epoch milliseconds for dates picked on a screen, where that instant is unlikely, while half-filled entities are likely. A missed warning in that corner costs less than a false one every time a dialog opens. The comment on the method states the rule so that nobody has to guess it.

The setters need a different level from the constructor. Suppose an entity runs from 1000 to 2000 and someone moves it to 3000 and 4000. After setBeginTime(3000) the range is 3000 to 2000, reversed for a moment, and setEndTime(4000) puts it right again. A warning from the first call would accuse perfectly correct code. The setters therefore write at FINE and merely mark the state, while only a finished construction earns a warning.

With FINE enabled that sequence gives "beginTime changed from 1000 to 3000, range is reversed:" and then "endTime changed from 2000 to 4000:", each followed by the description of the entity. Under the present lines the same two calls give nothing at all. The logging call comes after the assignment on purpose, so that the description and the reversed mark reflect the new state, and the previous value is kept in a local for the message. Assigning an identical value produces no record, because nothing has changed.

For the sharing case the builder has to remember something between calls. A simple flag saying that it has already built once would be too coarse, because a fresh StringBuilder may have been supplied since. I keep the detail and summary references used by the last build and compare by identity, ignoring null. An empty first build followed by a filled second one is therefore not reported, whereas two builds around the same detail object are. The builder holds these objects anyway, so remembering them normally retains nothing extra.

This looks back one build only. If a caller alternates between two StringBuilder objects, the third build shares with the first and no sharing record appears. Keeping a history would catch that, but it would also keep old objects alive for the sake of a trace. The description helps here instead: it prints an identity hash for each StringBuilder, so matching values across two construction records strongly suggest the sharing to someone reading at FINE.

What goes into the log needs restraint. The detail and summary may hold whatever the user composes, so describeText() reports only a length and the identity hash, or "null" when there is nothing. The date texts are written as they are, since comparing them with the raw times is a large part of the value of such a record. The entity gets its own identity hash as well, which ties a later setter record to the construction it belongs to.

I use java.util.logging because it belongs to the standard library and adds no dependency. Overriding toString() would be the obvious home for the description, but it would change what any code that prints an entity obtains today, so describe() stays private. I also build the messages by concatenation instead of numbered placeholders, since those go through MessageFormat and would print 1700000000000 with locale-dependent grouping, which is awkward to search for.

The cost in normal operation is small. With FINE disabled the setters do one comparison and at most one level check, and the description is never assembled. Construction runs the range check and then a level check. The warning branch assembles its text without asking the level first, which is fine for a condition that should be rare. None of the helpers can fail on an incomplete entity, because null texts concatenate safely and null builders are handled explicitly.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin one warning for the 1700000000000 and 1600000000000 pair, none when either time is zero or both are equal, and FINE rather than WARNING for a setter that reverses the range. It should also check that two builds with one detail object produce the sharing record, that the detail text never occurs in a message, and that the getters return exactly what was set.

@@ -2,11 +2,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Builder creates it, but the setters below keep most fields mutable afterwards.
+ * <p>
+ * Diagnostics go to the logger named after this class: a reversed range is a warning when an
+ * entity is built, while construction and later changes of a time are traced at FINE.
  */
 public class DateSelectEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(DateSelectEntity.class.getName());
 
     private int dateType;
     private long beginTime;
@@ -47,7 +54,9 @@
     }
 
     public void setBeginTime(long beginTime) {
+        long previous = this.beginTime;
         this.beginTime = beginTime;
+        logTimeChange("beginTime", previous, beginTime);
     }
 
     /**
@@ -58,7 +67,9 @@
     }
 
     public void setEndTime(long endTime) {
+        long previous = this.endTime;
         this.endTime = endTime;
+        logTimeChange("endTime", previous, endTime);
     }
 
     public long getEndTime() {
@@ -66,7 +77,9 @@
     }
 
     public void setRefTime(long refTime) {
+        long previous = this.refTime;
         this.refTime = refTime;
+        logTimeChange("refTime", previous, refTime);
     }
 
     public String getEndDateText() {
@@ -107,6 +120,64 @@
         dateText = builder.dateText;
         detail = builder.detail;
         summary = builder.summary;
+        logBuilt();
+    }
+
+    /**
+     * Warns about a range that is built back to front, and otherwise traces the new entity.
+     */
+    private void logBuilt() {
+        if (isRangeReversed()) {
+            LOGGER.warning("Built with endTime before beginTime: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describe());
+        }
+    }
+
+    /**
+     * Traces a setter call that alters a time. A reversed range is only marked here, not warned
+     * about, because moving both ends takes two calls and may pass through such a state.
+     */
+    private void logTimeChange(String field, long previous, long current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " changed from " + previous + " to " + current
+                + (isRangeReversed() ? ", range is reversed: " : ": ") + describe());
+    }
+
+    /**
+     * A time of 0 counts as unset, so a range with only one end filled in is not reversed.
+     */
+    private boolean isRangeReversed() {
+        return beginTime != 0 && endTime != 0 && endTime < beginTime;
+    }
+
+    /**
+     * Describes the current state for the log. The identity hash tells entities apart.
+     */
+    private String describe() {
+        return "DateSelectEntity@" + Integer.toHexString(System.identityHashCode(this))
+                + "{dateType=" + dateType
+                + ", beginTime=" + beginTime
+                + ", beginDateText=" + beginDateText
+                + ", endTime=" + endTime
+                + ", endDateText=" + endDateText
+                + ", refTime=" + refTime
+                + ", dateText=" + dateText
+                + ", detail=" + describeText(detail)
+                + ", summary=" + describeText(summary)
+                + "}";
+    }
+
+    /**
+     * Gives length and identity only, so the content stays out of the log.
+     */
+    private static String describeText(StringBuilder text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars@" + Integer.toHexString(System.identityHashCode(text));
     }
 
 
@@ -126,6 +197,11 @@
         private String dateText;
         private StringBuilder detail;
         private StringBuilder summary;
+        /**
+         * The references used by the last build(), kept only to trace sharing between entities.
+         */
+        private StringBuilder builtDetail;
+        private StringBuilder builtSummary;
 
         /**
          * Sets the {@code beginDateText} and returns a reference to this Builder so that the methods can be chained together.
@@ -167,8 +243,24 @@
          */
         public DateSelectEntity build() {
             // Calling build() twice gives two entities that share the same detail and summary
-            // StringBuilder objects.
-            return new DateSelectEntity(this);
+            // StringBuilder objects; logSharing traces that case.
+            DateSelectEntity entity = new DateSelectEntity(this);
+            logSharing(entity);
+            builtDetail = detail;
+            builtSummary = summary;
+            return entity;
+        }
+
+        /**
+         * Traces an entity that shares a StringBuilder with the one built just before it.
+         */
+        private void logSharing(DateSelectEntity entity) {
+            boolean sameDetail = detail != null && detail == builtDetail;
+            boolean sameSummary = summary != null && summary == builtSummary;
+            if ((sameDetail || sameSummary) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shares text with the previous build, detail: " + sameDetail
+                        + ", summary: " + sameSummary + ": " + entity.describe());
+            }
         }
 
         /**
